The projection can only draw the scene in perspective: every point is magnified by how close it sits to the viewer, so parallel edges converge and equal lengths appear unequal depending on depth. For reading values off the drawn surface and axes it is often clearer to see the scene in parallel (orthographic) projection, where one model unit is the same number of pixels everywhere. Please make this selectable at runtime, keep perspective as the default so current drawings do not change, and let the canvas ask which mode is active.

Today `project` rotates the point about z by the rotation angle and tilts it by the azimuth. That gives a horizontal screen coordinate `h`, a vertical one `v` and a depth `d` toward the viewer. It then scales `h` and `v` by `f = scale * distance / (distance - d)` before offsetting from the centre of `area`. That factor is the only place perspective enters. It equals `scale` exactly when `d` is zero, which is why the class comment describes the 2D scaling as pixels per unit "at the origin's depth". There is no way to get a flat, depth-independent picture short of pushing `distance` very far out. That also changes nothing else about how the class behaves, and it still never reaches a true parallel view.

Take the existing test's setup: distance 70, scaling 13, a 500 by 524 area (centre 250, 262), rotation and azimuth 0. The point (10, 5, 0) gives h = 5, t = 10, v = 0 and d = 10. So f = 910 / 60 ≈ 15.17 and the point lands at (326, 262). The point (-10, 5, 0) has the same `h` but d = -10. So f = 910 / 80 = 11.375 and it lands at (307, 262). Two points the same distance off the axis end up 19 pixels apart on screen purely because of depth. In a parallel view both should land at 250 + 5·13 = 315.

The smallest honest option is a boolean mode on the projection. It defaults to perspective, with a setter and an `isPerspective` query so the canvas can show or toggle the current state. In parallel mode `f` is simply `scale`. The rotation and elevation maths stays identical. Only the magnification changes, so `h` and `v` keep their meaning and the origin still lands at the area's centre. I prefer this to a second projection class or a subclass: the rotation code would be duplicated, and the canvas holds a single static instance that it configures through setters. A flag fits that pattern. I also prefer it to a special `distance` value such as zero or infinity meaning "parallel". That would overload a number that means something physical, and zero would silently divide by zero under the current formula.

In parallel mode `distance` is simply not consulted, and the documentation has to say so. Otherwise someone calling `setDistance` after switching will wonder why nothing moves. A pleasant side effect is that points with `d` at or beyond `distance` no longer produce an infinite or negative factor in parallel mode. In perspective mode that behaviour stays exactly as it is; fixing it is a separate question and not part of this request.

`getLong` already returns `length * scale`, which is the parallel-projection length at any depth and the perspective length at the origin's depth. So it stays correct in both modes and needs no change. A radius computed with it will be exact in parallel mode and approximate in perspective, as it is today.

The class comment currently opens with "Perspective projection" and ties the 2D scaling to the origin's depth. Both statements become partial, so the comment should name the two modes and say that in parallel mode the scaling holds at every depth. The comment on `project` claims nearer points are magnified more. That is now true only in perspective, and it needs the same qualification. A short comment on the new field keeps the meaning of `false` obvious.

Callers keep working unchanged. The canvas constructs the projection, sets distance, scaling and angles and calls `project`; it never touches the new mode, so with the default of true every call computes the same `f` as before. The existing test's expectation that the origin maps to (250, 262) holds in both modes, because `h` and `v` are zero there whatever `f` is. The same goes for `getLong(4)` returning 52.

A test should pin down three things. First, the default reports perspective and still projects (10, 5, 0) to (326, 262) with the settings above. Second, after switching to parallel, both (10, 5, 0) and (-10, 5, 0) project to (315, 262). Third, changing the distance in parallel mode leaves those results alone, and switching back restores the perspective positions.

@@ -2,10 +2,11 @@
 import java.awt.Rectangle;
 
 /**
- * Perspective projection of the right-handed model space (z up) onto the canvas. The rotation
- * angle turns the scene about z and the azimuth angle is the viewer's elevation above the x-y
- * plane, both in degrees. The origin lands at the centre of the projection area, and the 2D
- * scaling is the number of pixels per model unit at the origin's depth.
+ * Projection of the right-handed model space (z up) onto the canvas, either in perspective (the
+ * default) or in parallel. The rotation angle turns the scene about z and the azimuth angle is the
+ * viewer's elevation above the x-y plane, both in degrees. The origin lands at the centre of the
+ * projection area, and the 2D scaling is the number of pixels per model unit at the origin's
+ * depth; in parallel projection it holds at every depth and the viewer's distance is ignored.
  */
 public final class Projection {
 
@@ -13,6 +14,7 @@
     private float scale = 1f;       // pixels per unit at the origin's depth
     private float rotation = 0f;    // rotation about z (degrees)
     private float azimuth = 0f;     // elevation of the viewer (degrees)
+    private boolean perspective = true; // false for a parallel (orthographic) projection
     private Rectangle area = new Rectangle();
     private double cosr = 1, sinr = 0, cosa = 1, sina = 0;
 
@@ -21,6 +23,19 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Chooses between perspective projection (true, the default), where nearer points are
+     * magnified more, and parallel projection (false), where every point is drawn at the 2D
+     * scaling whatever its depth and the viewer's distance has no effect.
+     */
+    public void setPerspective(boolean perspective) {
+        this.perspective = perspective;
+    }
+
+    public boolean isPerspective() {
+        return perspective;
     }
 
     public void set2DScaling(float scale) {
@@ -52,15 +67,16 @@
     }
 
     /**
-     * Projects a model point to the screen. A point nearer the viewer is magnified more than one
-     * further away.
+     * Projects a model point to the screen. In perspective, a point nearer the viewer is magnified
+     * more than one further away; in parallel projection every point is magnified by the 2D
+     * scaling alone.
      */
     public Point project(float x, float y, float z) {
         double h = y * cosr - x * sinr;      // across the screen
         double t = x * cosr + y * sinr;      // toward the viewer before the elevation
         double v = z * cosa - t * sina;      // up the screen
         double d = t * cosa + z * sina;      // depth toward the viewer
-        double f = scale * distance / (distance - d);
+        double f = perspective ? scale * distance / (distance - d) : scale;   // magnification
         return new Point((int) Math.round(area.getCenterX() + f * h), (int) Math.round(area.getCenterY() - f * v));
     }
 
